Once LauncherAnimView is created, its guide intro plays through to the end, and the screen hosting it has no means of cutting it short. Someone who has already seen the intro, or who wants to move on, has to wait about three seconds for all the groups to appear.

Please let the host end the intro at any moment by calling `skipAnim()`. The text and all five groups should then be fully shown at once, and nothing should fade in again afterwards. If the host never calls it, the intro should play exactly as it does today.

The constructor schedules the five group starts with `binding.root.postDelayed`, at one to five times `animDuration`. According to the comment above those calls, that means 500, 1000, 1500, 2000 and 2500 ms. Each group then posts two further steps on the same root. One fades the point and lines in from `duration/2`, and the other sets the group's views to VISIBLE at `duration`.

All fifteen of these posts pass a lambda literal straight to `postDelayed`, and nothing keeps a reference to it. Kotlin turns such a lambda into a Runnable at the call, so there is no object left that could later be handed to `removeCallbacks`. That is the real obstacle: even a host that holds the view and its public `binding` cannot cancel what has been scheduled.

Making every view VISIBLE from outside is not enough either. Suppose a host does that at 200 ms. At 500 ms `startZYLAnim` still runs and starts an alpha fade from 0 on `ivGuidAnimZYL`, so an image that is already on screen vanishes and fades in again. The later groups would do the same, one after another. A proper skip has to cancel the pending steps as well as show the views.

I therefore want every delayed step to go through one private helper, `postStep`, which wraps the step in a Runnable, records it in a `pendingSteps` list and posts it on the root with the requested delay. When the Runnable fires, it first removes itself from the list and then runs the step. The list thus holds only steps that have not run yet. The helper takes the lambda first and the delay second, like `postDelayed`, so the call sites keep their shape and their delays.

A simpler idea is a boolean that each group start checks before doing anything. That covers the starts that have not fired, but not a group that is already halfway through. Its point and line fades sit in a separate posted lambda, which would need the same check. The flag would also raise the question of what a later direct call to a public start method should do. Removing the callbacks leaves no such state behind.

Another candidate is to clear the root's whole handler queue. That handler is shared by the views of the window, so it would also drop messages that have nothing to do with this intro. Removing only the Runnables that this view has posted is the narrow choice.

`skipAnim` then has three jobs. It removes every pending Runnable from the root and empties the list. It clears the animation on `llText`, so the text block is drawn at its layout position instead of wherever its intro has got to. Finally, it clears the animation on each group view and sets that view to VISIBLE. Clearing matters because a fade that is still running would otherwise keep a view partly transparent until it ended.

I name the nineteen group views explicitly rather than looping over the children of the root. They are the same views that the groups' own last steps make VISIBLE, with three in the FYL group and four in each of the others. A loop over the root's children could also reveal a view that belongs to no group, and the final picture would then differ from the one the full intro leaves. The cost is that a view added to a group later must be added here too, and I accept that.

Take a skip at 1200 ms. The ZYL group is complete and the LJL group is 200 ms into its image fade. Five steps are pending: the LJL steps due at about 1250 and 1500 ms, and the FYL, LJX and JYL starts at 1500, 2000 and 2500 ms. Under the present lines all five run, and the last group is finished only at about 3000 ms. With `skipAnim`, those five are removed, the LJL image loses its half-done fade, and all nineteen views are VISIBLE from the next frame. A skip at 200 ms also finds five pending steps, namely the five group starts, and ends in the same picture.

The timing of the call should not matter. Before the view is attached, the platform queues delayed posts and `removeCallbacks` takes them out of that queue as well, so an early skip also works. After the intro has ended, the list is empty and the views are already VISIBLE, so the call merely clears finished animations that had been holding alpha at 1. A second call finds nothing more to do. Like any change to views, the call belongs on the main thread, which is also where the posted steps run, so the list needs no locking.

Nothing changes for existing callers. The launcher activity and the guide activity both construct the view with a context and add it to a frame, and that still starts the intro with the same delays. I do not make the view react to taps by itself, because it would then consume touches that a surrounding layout may be handling. Deciding what triggers the skip, a button or a tap, stays with the host, and neither screen skips until it calls the method.

A test should pin down both paths on a controlled main looper. Without a skip, the ZYL views should be INVISIBLE just before 1000 ms and VISIBLE just after, and the JYL views should turn VISIBLE at about 3000 ms. With a skip at 1200 ms, all nineteen views should be VISIBLE with no animation set, and `llText` should have none either. Advancing the looper past 3000 ms should then still find no animation on any of them, which is the check that fails if even one step that starts a fade escapes the list. Further cases should skip before attachment and after the end.

@@ -24,6 +24,11 @@
      */
     val binding: LayoutGuideAnimBinding
 
+    /**
+     * Steps posted on the root that have not run yet, kept so that skipAnim can remove them.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
     constructor(context: Context): super(context) {
         // Inflated without a parent and then attached through addView, so the layout root becomes
         // the only child of this FrameLayout.
@@ -44,25 +49,64 @@
 
         // Groups start at 500, 1000, 1500, 2000 and 2500 ms, so each begins just as the previous
         // group's fade ends.
-        binding.root.postDelayed({
+        postStep({
             startZYLAnim(animDuration)
         }, animDuration)
 
-        binding.root.postDelayed({
+        postStep({
             startLJLAnim(animDuration)
         }, animDuration * 2)
 
-        binding.root.postDelayed({
+        postStep({
             startFYLAnim(animDuration)
         }, animDuration * 3)
 
-        binding.root.postDelayed({
+        postStep({
             startLJXAnim(animDuration)
         }, animDuration * 4)
 
-        binding.root.postDelayed({
+        postStep({
             startJYLAnim(animDuration)
         }, animDuration * 5)
+    }
+
+    /**
+     * Posts a step of the intro on the root and remembers it until it runs.
+     */
+    private fun postStep(step: () -> Unit, delay: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        binding.root.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Ends the intro at once and shows the text and all five groups in their final state. It may
+     * be called at any time; once the intro is over it changes nothing on screen.
+     */
+    fun skipAnim() {
+        // A step left in the queue would fade its views in again after the skip.
+        pendingSteps.forEach { binding.root.removeCallbacks(it) }
+        pendingSteps.clear()
+
+        binding.llText.clearAnimation()
+
+        // The same views that the groups set VISIBLE when their fades end.
+        val groupViews = listOf(
+            binding.ivGuidAnimZYL, binding.pointZYL, binding.linZYL1, binding.linZYL2,
+            binding.ivGuidAnimLJL, binding.pointLJL, binding.linLJL1, binding.linLJL2,
+            binding.ivGuidAnimFYL, binding.pointFYL, binding.lineFYL1,
+            binding.ivGuidAnimLJX, binding.pointLJX, binding.lineLJX1, binding.lineLJX2,
+            binding.ivGuidAnimJYL, binding.pointJYL, binding.lineJYL1, binding.lineJYL2
+        )
+        groupViews.forEach {
+            it.clearAnimation()
+            it.visibility = VISIBLE
+        }
     }
 
     /**
@@ -99,7 +143,7 @@
 
         // With duration 500, the image fades from 0 to 500 ms and the point and lines from 250 to
         // 500 ms, so all finish together.
-        binding.root.postDelayed({
+        postStep({
             binding.pointZYL.startAnimation(createAlphaAnim(duration/2))
             binding.linZYL1.startAnimation(createAlphaAnim(duration/2))
             binding.linZYL2.startAnimation(createAlphaAnim(duration/2))
@@ -107,7 +151,7 @@
 
         // Switching these views from INVISIBLE to VISIBLE when the fades end leaves them shown by
         // their own visibility.
-        binding.root.postDelayed({
+        postStep({
             binding.ivGuidAnimZYL.visibility = VISIBLE
             binding.pointZYL.visibility = VISIBLE
             binding.linZYL1.visibility = VISIBLE
@@ -118,13 +162,13 @@
     fun startLJLAnim(duration: Long) {
         binding.ivGuidAnimLJL.startAnimation(createAlphaAnim(duration))
 
-        binding.root.postDelayed({
+        postStep({
             binding.pointLJL.startAnimation(createAlphaAnim(duration/2))
             binding.linLJL1.startAnimation(createAlphaAnim(duration/2))
             binding.linLJL2.startAnimation(createAlphaAnim(duration/2))
         }, duration/2)
 
-        binding.root.postDelayed({
+        postStep({
             binding.ivGuidAnimLJL.visibility = VISIBLE
             binding.pointLJL.visibility = VISIBLE
             binding.linLJL1.visibility = VISIBLE
@@ -138,12 +182,12 @@
     fun startFYLAnim(duration: Long) {
         binding.ivGuidAnimFYL.startAnimation(createAlphaAnim(duration))
 
-        binding.root.postDelayed({
+        postStep({
             binding.pointFYL.startAnimation(createAlphaAnim(duration/2))
             binding.lineFYL1.startAnimation(createAlphaAnim(duration/2))
         }, duration/2)
 
-        binding.root.postDelayed({
+        postStep({
             binding.ivGuidAnimFYL.visibility = VISIBLE
             binding.pointFYL.visibility = VISIBLE
             binding.lineFYL1.visibility = VISIBLE
@@ -153,13 +197,13 @@
     fun startLJXAnim(duration: Long) {
         binding.ivGuidAnimLJX.startAnimation(createAlphaAnim(duration))
 
-        binding.root.postDelayed({
+        postStep({
             binding.pointLJX.startAnimation(createAlphaAnim(duration/2))
             binding.lineLJX1.startAnimation(createAlphaAnim(duration/2))
             binding.lineLJX2.startAnimation(createAlphaAnim(duration/2))
         }, duration/2)
 
-        binding.root.postDelayed({
+        postStep({
             binding.ivGuidAnimLJX.visibility = VISIBLE
             binding.pointLJX.visibility = VISIBLE
             binding.lineLJX1.visibility = VISIBLE
@@ -173,14 +217,14 @@
     fun startJYLAnim(duration: Long) {
         binding.ivGuidAnimJYL.startAnimation(createAlphaAnim(duration))
 
-        binding.root.postDelayed({
+        postStep({
             binding.pointJYL.startAnimation(createAlphaAnim(duration/2))
             binding.lineJYL1.startAnimation(createAlphaAnim(duration/2))
             binding.lineJYL2.startAnimation(createAlphaAnim(duration/2))
 
         }, duration/2)
 
-        binding.root.postDelayed({
+        postStep({
             binding.ivGuidAnimJYL.visibility = VISIBLE
             binding.pointJYL.visibility = VISIBLE
             binding.lineJYL1.visibility = VISIBLE
